A video search request holds its begin and end as two unrelated strings. Nothing notices when the begin falls after the end, and a caller who wants to search a long period in smaller pieces has to redo the date handling outside this class. We want the request to treat the two times as one range: accept both together as dates in the caller's format and refuse a reversed pair, give each back as a date, and break itself into consecutive shorter requests of a given maximum length. Existing setters must keep accepting whatever strings they accept today.

The class stores beginTime and endTime as plain strings, and each setter assigns its own field and does nothing else. The header comment says outright that there is no parsing or range check and that nothing verifies the order. A reversed range therefore passes through the request silently and would only show up later, probably as an empty answer that looks like "no recordings in that period". That is a misleading result for a mistake that is cheap to detect at the point where both dates are known.

The second gap follows from the same design. Since the request knows its times only as text, it cannot say how long it is, and it cannot be divided. A caller who wants to search a day hour by hour has to keep the original dates, compute the boundaries, format each one and copy the quality and version onto every new request. All of that is about this object's own data, so it belongs here.

The obstacle is the format. The strings are in whatever form the caller supplies, and I do not want this class to fix a pattern of its own. In the program, PsiaConnection formats both dates with a shared SDK pattern before calling the setters, and the stub camera service parses them back with the matching helper. Hard-coding a guess at that pattern here would create a second definition that could drift. So every new operation takes a DateFormat from the caller, and the class stays neutral about what the text looks like.

I considered putting the order check into setBeginTime and setEndTime. It does not work well there: the two are called one after the other, so the first call has nothing to compare with, and reusing an object for a later period could pass through a temporarily reversed state that is perfectly legitimate. Comparing the raw strings is no better, because text order matches time order only for some patterns. The single setters therefore stay exactly as permissive as they are, with a short comment saying why, and the check lives in setTimeRange, which receives both dates at once.

setTimeRange compares the dates before it formats or assigns anything, so a rejected pair leaves the previous times in place. It throws IllegalArgumentException when begin is after end. Equal dates are allowed, since a search for a single instant is odd but not contradictory. Both dates are required; a null fails with a NullPointerException, which I accept because a range with one side missing has no order to check. A caller who really wants one side open still has the single setters.

Take a begin of 12:30 and an end of 10:00 on 1 March 2024, under the pattern yyyy-MM-dd HH:mm:ss. Today the caller formats them, setBeginTime stores "2024-03-01 12:30:00", setEndTime stores "2024-03-01 10:00:00", and the object is accepted as a search. The same two dates given to setTimeRange raise the exception and neither field changes. Given in the right order, they produce the same two strings that the separate setters would have stored.

For reading back, parseBeginTime and parseEndTime return null when the string is unset and otherwise hand the text to the format, letting ParseException reach the caller. I do not swallow that exception, because unreadable text means the wrong format was passed, and hiding it would turn a programming error into a missing date. The names avoid the getter form on purpose: if anything maps this class by its properties, it should not discover new ones. For the same reason I add no fields.

splitTimeRange parses both ends, then walks from the begin in steps of at most maxMillis. With "2024-03-01 10:00:00" to "2024-03-01 12:30:00" and 3600000 milliseconds, it gives three requests: 10:00 to 11:00, 11:00 to 12:00, and 12:00 to 12:30. Today the object offers only its two strings, and the caller has to work those boundaries out. If the range already fits, the result is one request covering all of it, so callers can always loop over the list without a special case.

The loop runs its body before testing, which is what makes a range of zero length yield one request instead of an empty list. The step compares the remaining distance with maxMillis before adding, so a very large limit such as Long.MAX_VALUE simply selects the end and cannot overflow the addition. A limit of zero or less would never advance, so it is rejected up front. A missing time raises IllegalStateException, because there the object is not ready, while a reversed pair set through the single setters is caught when the first piece goes through setTimeRange.

Neighbouring pieces share their boundary: one ends at 11:00 and the next begins at 11:00. I prefer that to leaving a gap of a second or a millisecond, since I cannot know here how fine the caller's format is. The cost is that a recording touching the boundary may come back from both searches, so the comment tells callers to expect it. A limit finer than the format's resolution would give pieces whose two texts are equal, which is wasteful but loses nothing.

Each piece gets the quality and the version field as stored, so an unset version stays unset in the pieces and is not frozen into a value. The original request is not modified. One limit remains with local-time patterns that carry no zone: in the repeated hour when clocks go back, the same text stands for two instants, and no code here can tell them apart. That is a property of the caller's format, and the separate setters have it too.

Tests should pin down the three-piece example with exact strings, a range that divides evenly so no empty last piece appears, equal ends, and a range shorter than the limit. They should also cover the reversed pair, checking that earlier times survive the rejection, a limit of zero, a missing end, unparsable text, and quality and version carried into every piece. One more test should set a reversed pair through the single setters and confirm that both strings are still stored untouched.

@@ -1,11 +1,18 @@
 /*
  * Describes a video search request: a quality level, a begin time, an end time and a version
- * string. The times are kept as plain strings with no parsing or range check. Their format is
- * whatever the caller supplies, and nothing checks that the begin time comes before the end time.
+ * string. The times are kept as plain strings in whatever format the caller supplies. The single
+ * setters store them with no parsing or range check. setTimeRange takes both as dates and rejects
+ * a begin after the end, and splitTimeRange cuts a long search into consecutive shorter ones.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
 import com.torvadex.fusion.cameraapi.psia.consts.PsiaVideoQualityType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ViqVideoSearchDescription {
 
@@ -34,8 +41,10 @@
      */
     protected PsiaVideoQualityType quality;
 
+    // Start of the searched range, as text in the caller's format.
     protected String beginTime;
 
+    // End of the searched range, in the same format as beginTime.
     protected String endTime;
 
     protected String version;
@@ -69,9 +78,18 @@
     }
 
     /**
+     * @param format     format that beginTime is written in
+     * @return  beginTime as a date, or null when it is not set
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return beginTime == null ? null : format.parse(beginTime);
+    }
+
+    /**
      * @param beginTime     property beginTime
      */
     public void setBeginTime(String beginTime) {
+        // Not checked against endTime, which may still be unset or about to change.
         this.beginTime = beginTime;
     }
 
@@ -83,10 +101,59 @@
     }
 
     /**
+     * @param format     format that endTime is written in
+     * @return  endTime as a date, or null when it is not set
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return endTime == null ? null : format.parse(endTime);
+    }
+
+    /**
      * @param endTime     property endTime
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both times at once. Both dates are required, and begin must not be after end.
+     */
+    public void setTimeRange(Date begin, Date end, DateFormat format) {
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("Begin time " + begin + " is after end time " + end);
+        }
+        beginTime = format.format(begin);
+        endTime = format.format(end);
+    }
+
+    /**
+     * Splits this search into consecutive searches of at most maxMillis each, in time order.
+     * Neighbours share their boundary, so a recording that touches it may be found by both.
+     */
+    public List<ViqVideoSearchDescription> splitTimeRange(long maxMillis, DateFormat format) throws ParseException {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null) {
+            throw new IllegalStateException("Both times must be set before splitting");
+        }
+        List<ViqVideoSearchDescription> parts = new ArrayList<ViqVideoSearchDescription>();
+        long from = begin.getTime();
+        long last = end.getTime();
+        do {
+            // Compare the remaining distance first, so that a huge maxMillis cannot overflow.
+            long to = last - from > maxMillis ? from + maxMillis : last;
+            ViqVideoSearchDescription part = new ViqVideoSearchDescription();
+            part.setQuality(quality);
+            part.setVersion(version);
+            // Also rejects a reversed range that came in through the single setters.
+            part.setTimeRange(new Date(from), new Date(to), format);
+            parts.add(part);
+            from = to;
+        } while (from < last);
+        return parts;
     }
 
 
